Tapping the ranking tab that is already selected does nothing, and the tab's listener never hears of it. A page therefore cannot respond, for example by scrolling its list back to the top. Let listeners optionally learn of such repeat taps, without affecting existing listeners or normal tab switching.

The click handler in initListener starts with a check on mData?.isDefault. If the value is 1, it returns from the registerClickAction lambda immediately, and the comment there says that no rebind, callback or tracking takes place. Skipping the rebind and the tracking is right, because the selection has not changed. Skipping the callback as well means that the page cannot tell a repeat tap from no tap at all. TabSelectListener has only onTabSelected, so it offers no way to express the difference.

I could call onTabSelected for repeat taps too, but an existing listener would then receive an event that it does not get today, and it would probably reload a ranking that is already on screen. A separate method, onTabReselected, keeps the two meanings apart. I give it an empty default body because StoreRankChildPageVM creates an anonymous object that implements TabSelectListener. That object must keep compiling and behaving as it does now, and with an empty default it simply ignores the new event.

Take a tab whose isDefault is 1. Today a tap on it reaches the return and the listener gets nothing. With the change, the same tap calls onTabReselected once with that tab's RankSubChannelVo and then returns, so it still causes no rebind and no tracking. For a tab whose isDefault is 0, the condition is false both before and after the change, so the handler goes on to var position = 0 as it does now.

If mData is null, the comparison with 1 is false, so the new callback cannot fire without data. Inside the branch I still pass the value through let, because mData is a property that the compiler may not smart-cast. The comment above the check has to change, since it rules out any callback. A test should tap a selected tab and expect one onTabReselected and no onTabSelected. It should also tap an unselected tab and expect no onTabReselected, and check that a listener implementing only onTabSelected still works.

@@ -46,9 +46,12 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // Tapping the tab that is already selected returns early, so no rebind, callback or
-            // tracking takes place.
-            if (mData?.isDefault == 1) return@registerClickAction
+            // Tapping the tab that is already selected only reports the repeat tap and returns
+            // early, so no rebind, onTabSelected callback or tracking takes place.
+            if (mData?.isDefault == 1) {
+                mData?.let { vo -> mActionListener?.onTabReselected(vo) }
+                return@registerClickAction
+            }
             var position = 0
             // Every cell's data is cast to RankSubChannelVo, so the list must hold only this type.
             // For example, with three tabs and mPosition 2, cells 0 and 1 get isDefault 0 and cell
@@ -119,7 +122,17 @@
     }
 
     interface TabSelectListener : ActionListener2 {
+        /**
+         * Called when a tab that was not selected is tapped.
+         */
         fun onTabSelected(vo: RankSubChannelVo)
+
+        /**
+         * Called when the tab that is already selected is tapped again. The selection does not
+         * change. Does nothing by default.
+         */
+        fun onTabReselected(vo: RankSubChannelVo) {
+        }
     }
 
     /**
